Every job submitted through WorkRequester runs under the same hard-coded constraints, so a subclass whose job has different needs cannot ask for anything else. Let a subclass decide the constraints for its own job, per event, while subclasses that say nothing keep today's values.

When a request is put together, the constraints are built inline: an empty trigger set goes into a new s6.d_2 with the values 2, four times false, and -1L twice, and the result is assigned to builder.b.j. Nothing in that step depends on the event or on the subclass. The unique name and the input data do come from methods that receive the event, so the constraints are the odd one out: a property of the individual job that the base class fixes for all of them.

I want a method that receives the event and returns the constraints, with the present construction as its body. Making it abstract like createConstraints would force every subclass to restate the same values, and would break existing ones such as the WorkRequester<Int> in TeamUserDailyDistanceRepository. A constructor parameter would also work, but it would fix one value per instance, whereas the neighbouring methods already decide per event. I make it protected, since it is only needed while a request is being built. The name needs care, because createConstraints already exists and returns input data, so the new one is called buildRequestConstraints.

Take an Int event 7. Today builder.b.j receives an s6.d_2 made from 2, false, false, false, false, -1L, -1L and an empty set. Without an override it receives an object made from exactly those arguments afterwards, with a fresh set each time as before. If a subclass overrides the method and passes true as the second argument for 7, that object is what lands in builder.b.j, which no subclass can achieve through this step now.

The result is assigned without a null check, unlike the input data, where null has a meaning. I therefore state in the method's comment that null is not allowed. A test should pin down that the default arguments are unchanged, that an override's object is the one assigned, and that the override receives the same event as getUniqueName. PeriodicRefreshCoroutine keeps calling repository.enqueue(params) as it does today.

@@ -58,10 +58,7 @@
         h0_2 workManager = (h0_2) this.worker$delegate.getValue();
         String uniqueName = getUniqueName(event);
         i0 builder = new w_2(UiHelpers.toJavaClass(this.workerKClass));
-        // The trigger set starts empty and is passed into the constraints.
-        Set triggers = yn.u_2.z3(new LinkedHashSet<>());
-        s6.d_2 constraints = new s6.d_2(2, false, false, false, false, -1L, -1L, triggers);
-        builder.b.j = constraints;
+        builder.b.j = buildRequestConstraints(event);
         androidx.work.Data inputData = createConstraints(event);
         // A null result leaves the request without input data, and the rest of the request is
         // still submitted.
@@ -83,6 +80,16 @@
     public abstract androidx.work.Data createConstraints(T request);
 
     /**
+     * Supplies the constraints the submitted request runs under. Subclasses may override this when
+     * their job needs different ones for the given event. The result must not be null.
+     */
+    protected s6.d_2 buildRequestConstraints(T event) {
+        // The trigger set starts empty and is passed into the constraints.
+        Set triggers = yn.u_2.z3(new LinkedHashSet<>());
+        return new s6.d_2(2, false, false, false, false, -1L, -1L, triggers);
+    }
+
+    /**
      * Names the submitted work, so events that give the same name are submitted under one name.
      */
     public abstract String getUniqueName(T event);
